Every download handled by this saver ends up on the bookshelf. Once the Document or Ebook row is stored with a positive id, a BookShelf row is added. The only exception is the hard-coded "tryread_book" source. The shelf-refresh callback also always shelves.

Callers that only want the file stored, such as background or prefetch downloads, have no way to keep the book off the shelf.

Callers should be able to turn shelving off for a given saver. Everything else must stay as it is. Existing callers that never ask for this must keep getting exactly the same shelf rows as now.

Right now saveOrUpdateBookToLocal ends both of its branches the same way. The cloud-storage branch inserts or updates a Document. If documentRawId is above zero, it builds a BookShelf with ebookRowId -1, the document id, a reorder id from getLargerReorderId for the login pin, folder ids of -1, and the login pin as user. The ebook branch does the mirror image with the ebook row id and documentId -1. It skips the row only when the source string equals "tryread_book". saveBookToBookShlefAndRefresh builds a third, nearly identical BookShelf for an existing ebook. It uses this saver's userName as user but still takes the reorder id for the login pin.

So shelving is unconditional apart from one source string. A caller has no say in it. The download source is a protocol value coming from the download parameters, not something a caller can safely bend. Misusing "tryread_book" to suppress the shelf row would also change what ends up in Ebook.source. That is stored data and must not be touched.

What I want is a per-saver switch that defaults to the current behaviour. All current construction goes through the six constructors with an activity and a pin. I don't want to double the constructor count by adding a boolean to each one. A setter on the saver that returns the saver itself is the smaller surface. A caller can chain it onto new BookDownloadSaver(...). Nobody who doesn't call it sees any difference, because the field starts out true.

There are three places that build shelf rows today, and the switch has to cover all three. If only saveOrUpdateBookToLocal honoured it, a downloader that later calls saveBookToBookShlefAndRefresh for the same book would put it on the shelf anyway. That would defeat the point. To make sure no path can slip past the switch, I pull the shared BookShelf construction into one private helper that checks the flag first. The helper takes the ebook row id, the document id and the user id, because those are the only three values that differ between the sites. Each site keeps its own choice of user: the login pin in both save branches and userName in the refresh callback. The reorder id is always looked up for the login pin, exactly as now.

I considered leaving the three blocks in place and wrapping each in an extra condition. That would work, but it keeps three copies of the same eleven lines, each of which would have to remember the flag. A future fourth shelving path could easily forget it. With one helper, the gate lives in one place, and the comment about where the reorder id and the -1 folder values come from can move there instead of being repeated.

In saveBookToBookShlefAndRefresh I also add the flag to the existing early return, next to the context and userName checks. The helper would already refuse to insert, but skipping the getEBookByEbookId lookup when its only purpose is to shelve is cheaper and reads more honestly. The comment on that guard changes to say that shelving has to be on as well.

The existing conditions stay exactly where they are. The positive-row-id checks and the "tryread_book" exclusion still wrap the helper calls, so a try-read download is never shelved regardless of the switch. The switch only ever removes shelf rows; it never adds one where none was added before.

Nothing about the stored Document or Ebook rows changes. Title, author, size, format, cid merging, the uuid, card number, path, url, random and cert are all filled exactly as before. insertOrUpdateEBook is still called in both branches whether or not shelving is on. The switch does not touch the deletion, online-card, download-status, open-book or web-page callbacks either.

A small point about ordering: in the refresh callback the reorder id used to be fetched between two setter calls on the BookShelf. In the helper it is fetched before the object is built. The setters only fill fields, so the values passed to insertOrUpdateObject are identical. The helper takes the row id as a long. The refresh callback passes ebook.getId() from a record it just looked up, so that id should be present.

Here is an example with the default. An ebook download whose source is not "tryread_book" is inserted and gets row id 42. Under both the present and the new lines, a BookShelf with ebookRowId 42, documentId -1, folder ids -1 and the login pin as user is inserted. Now take the same download on a saver with shelving turned off. Today there is no way to ask for that. Afterwards the Ebook row with id 42 is written exactly as before, and no BookShelf row is inserted. For a cloud-storage document that saves as row 7, the default still shelves it with ebookRowId -1 and documentId 7. With shelving off, only the Document row is written.

The header comment at the top of the class says a BookShelf row is always added for a positive id. That will no longer be true, so I extend it to mention the opt-out. The comments above the two save-branch shelf checks get the same qualifier.

A test should pin down four things. A saver built as today still produces a shelf row after saveOrUpdateBookToLocal for a non-try-read source. The same saver with shelving turned off stores the Ebook row but adds no shelf row. saveBookToBookShlefAndRefresh on a shelving-off saver adds nothing even when the ebook exists. A "tryread_book" download stays unshelved under the default. The setter's return value being the same instance is also worth asserting, since chaining is how callers are expected to use it.

@@ -4,7 +4,8 @@
  * records. saveOrUpdateBookToLocal branches on the download source string: "cloud_storage_book"
  * files become Document rows, and every other source becomes an Ebook row filled from whichever
  * entity was supplied, plus DRM and download fields. When a row saves with a positive id, a
- * BookShelf row pointing at it is added. The other callbacks delete an ebook, store online card
+ * BookShelf row pointing at it is added unless shelving has been turned off for this saver. The
+ * other callbacks delete an ebook, store online card
  * data, mark a download's state, re-shelve an ebook, open a finished book, or show a card web
  * page.
  */
@@ -57,6 +58,11 @@
     private JDBookInfo.Detail bookDetail;
     private JDEBook ebook;
     private JDCloudEBook cloudEbook;
+    /**
+     * Whether this saver puts books on the shelf. Defaults to true; when false, no method of this
+     * saver adds a BookShelf row, and downloads are only stored as Document or Ebook rows.
+     */
+    private boolean addToBookShelf = true;
 
     /**
      * With no source entity, saveOrUpdateBookToLocal sets no title or author, so the record keeps
@@ -101,6 +107,15 @@
         this.context = activity;
         this.userName = userPin;
         this.ebook = ebook;
+    }
+
+    /**
+     * Turns automatic shelving on or off for this saver. Records are still saved either way; only
+     * the BookShelf rows are skipped. Returns this saver so the call can follow the constructor.
+     */
+    public BookDownloadSaver setAddToBookShelf(boolean addToBookShelf) {
+        this.addToBookShelf = addToBookShelf;
+        return this;
     }
 
     @Override
@@ -227,20 +242,11 @@
             }
             document.setBookSource(savePath);
             long documentRawId = CommonDaoManager.getDocumentDaoManager().insertOrUpdateEBook(document);
-            // A shelf row is added only for a positive row id; here ebookRowId is -1 because the
-            // row points at a document, the reverse of the ebook branch below.
+            // A shelf row is added only for a positive row id and only while shelving is on; here
+            // ebookRowId is -1 because the row points at a document, the reverse of the ebook
+            // branch below.
             if (documentRawId > 0) {
-                long maxReorderId = CommonDaoManager.getBookShelfDaoManage()
-                        .getLargerReorderId(JDReadApplicationLike.getInstance().getLoginUserPin());
-                BookShelf bookShelf = new BookShelf();
-                bookShelf.setEbookRowId(-1L);
-                bookShelf.setDocumentId(documentRawId);
-                bookShelf.setReorderId(maxReorderId);
-                bookShelf.setFolderDirId(-1L);
-                bookShelf.setFolderReorderId(-1L);
-                bookShelf.setUserId(JDReadApplicationLike.getInstance().getLoginUserPin());
-                bookShelf.setChangeTime(System.currentTimeMillis());
-                CommonDaoManager.getBookShelfDaoManage().insertOrUpdateObject(bookShelf);
+                addBookShelfRow(-1L, documentRawId, JDReadApplicationLike.getInstance().getLoginUserPin());
             }
         } else {
 
@@ -393,23 +399,11 @@
             }
 
             // "tryread_book" downloads are saved but never get a shelf row; every other source
-            // with a positive row id is shelved.
+            // with a positive row id is shelved, unless shelving is off for this saver.
             long ebookRawId = CommonDaoManager.getEbookDaoManager().insertOrUpdateEBook(ebook);
             if (ebookRawId > 0) {
                 if (!downloadResponseParams.getDownloadBookSource().equals("tryread_book")) {
-                    long maxReorderId = CommonDaoManager.getBookShelfDaoManage()
-                            .getLargerReorderId(JDReadApplicationLike.getInstance().getLoginUserPin());
-                    BookShelf bookShelf = new BookShelf();
-                    bookShelf.setEbookRowId(ebookRawId);
-                    bookShelf.setDocumentId(-1L);
-                    // The reorder id comes from getLargerReorderId for the logged-in pin, and the
-                    // -1 folder values are the same ones every shelf row in this class uses.
-                    bookShelf.setReorderId(maxReorderId);
-                    bookShelf.setFolderDirId(-1L);
-                    bookShelf.setFolderReorderId(-1L);
-                    bookShelf.setUserId(JDReadApplicationLike.getInstance().getLoginUserPin());
-                    bookShelf.setChangeTime(System.currentTimeMillis());
-                    CommonDaoManager.getBookShelfDaoManage().insertOrUpdateObject(bookShelf);
+                    addBookShelfRow(ebookRawId, -1L, JDReadApplicationLike.getInstance().getLoginUserPin());
                 }
             }
 
@@ -422,8 +416,9 @@
     @Override
     public void saveBookToBookShlefAndRefresh(long ebookId) {
 
-        // Needs context and a non-empty userName; without them no lookup or shelf change happens.
-        if (context == null || TextUtils.isEmpty(userName)) {
+        // Needs shelving turned on, context and a non-empty userName; without them no lookup or
+        // shelf change happens.
+        if (!addToBookShelf || context == null || TextUtils.isEmpty(userName)) {
             return;
         }
 
@@ -432,18 +427,9 @@
         // record exists for this id and user, nothing is added.
         Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBookByEbookId(ebookId, userName);
         if (ebook != null) {
-            BookShelf bookShelf = new BookShelf();
-            bookShelf.setEbookRowId(ebook.getId());
-            bookShelf.setDocumentId(-1L);
-            // Reorder id is looked up for the login pin while userId below is this saver's
-            // userName, so the two may refer to different users.
-            bookShelf.setReorderId(CommonDaoManager.getBookShelfDaoManage()
-                    .getLargerReorderId(JDReadApplicationLike.getInstance().getLoginUserPin()));
-            bookShelf.setFolderDirId(-1L);
-            bookShelf.setFolderReorderId(-1L);
-            bookShelf.setUserId(userName);
-            bookShelf.setChangeTime(System.currentTimeMillis());
-            CommonDaoManager.getBookShelfDaoManage().insertOrUpdateObject(bookShelf);
+            // Reorder id is looked up for the login pin while userId is this saver's userName, so
+            // the two may refer to different users.
+            addBookShelfRow(ebook.getId(), -1L, userName);
         }
 
     }
@@ -471,6 +457,29 @@
             ebook.setBookState(100);
             CommonDaoManager.getEbookDaoManager().insertOrUpdateEBook(ebook);
         }
+    }
+
+    /**
+     * Adds a shelf row pointing at an ebook row or a document row (the other id is -1), outside
+     * any folder. The reorder id comes from getLargerReorderId for the logged-in pin, and the -1
+     * folder values are the same ones every shelf row in this class uses. Does nothing when
+     * shelving is turned off for this saver.
+     */
+    private void addBookShelfRow(long ebookRowId, long documentId, String userId) {
+        if (!addToBookShelf) {
+            return;
+        }
+        long maxReorderId = CommonDaoManager.getBookShelfDaoManage()
+                .getLargerReorderId(JDReadApplicationLike.getInstance().getLoginUserPin());
+        BookShelf bookShelf = new BookShelf();
+        bookShelf.setEbookRowId(ebookRowId);
+        bookShelf.setDocumentId(documentId);
+        bookShelf.setReorderId(maxReorderId);
+        bookShelf.setFolderDirId(-1L);
+        bookShelf.setFolderReorderId(-1L);
+        bookShelf.setUserId(userId);
+        bookShelf.setChangeTime(System.currentTimeMillis());
+        CommonDaoManager.getBookShelfDaoManage().insertOrUpdateObject(bookShelf);
     }
 
     // Adds the current company id (or the "tocversion" flag) to the JSON array of company ids
